Casting gives up on a title when its stream metadata cannot be resolved in the chosen language, even though the same link might well play in the language it already carries. When the requested language yields no stream, casting should fall back to the link's own language, so the viewer gets playback instead of a failure. The requested language must still be preferred, and casts with no language chosen must behave as they do now.

For a link containing `metadata.xml`, `parseLink` makes up to three attempts. When `language` is set, every attempt replaces the `l` query parameter with it, so all three ask for the same thing. If the metadata for that language reports an error or offers no usable stream, the answer is null each time and the method returns null. The link as it arrived is never tried, although it is already in hand. The fragment calls `loadForChromecast` with a language and a start position, and a null link there most likely ends in the cast error state.

I want the fallback inside `parseLink`, because that is where both the original link and the language are known. Retrying from `loadForChromecast` with a null language would probably repeat the whole source lookup just to change one query parameter. Switching to the original link on the second or third attempt would be shorter, but then one passing network failure could cost the viewer the chosen language. So the requested language keeps its full three attempts, and only then does the original link get its own three. That means the loop is needed twice, which justifies a small helper, `loadStreamUrl`, holding the existing retry count.

Take the link `metadata.xml?l=th` with language `en`, where only the Thai metadata resolves. At present `l=en` is requested three times and the result is null. With the fallback, `l=en` is still requested three times, then the link is fetched with `l=th` and its stream URL is returned. If `en` resolves on the second attempt, both versions return that URL and the original link is never fetched. With a null language, both versions fetch the link unchanged up to three times.

If the replacement produces exactly the same string as the link, a second round would ask the same question again, so I return the null straight away. I compare with `link.equals(languageLink)` because `link` is known to be non-null at that point. This is only a string comparison: should `replaceUriParameter` reorder or re-encode the query, the worst outcome is a redundant round. The real cost is waiting: when every fetch fails, a cast with a language can now make six blocking requests before giving up instead of three. I accept that, since it only affects casts that would otherwise fail. The viewer may also hear a different language than the one picked, and the view is not told; a debug line records it. The comment on `loadForChromecast` promises the requested language, so it has to mention the fallback.

A test should pin the order of requests: the language variant first, the original link only after three nulls, and no fallback once the language variant succeeds. It should also cover a null language making at most three fetches, an identical link not being fetched for a second round, and a link without `metadata.xml` coming back untouched.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Resolves a castable link for the item in the requested language, then asks the view to play
-     * it from the given position, showing progress meanwhile.
+     * Resolves a castable link for the item in the requested language, or in the link's own
+     * language when the requested one gives no stream, then asks the view to play it from the
+     * given position, showing progress meanwhile.
      */
     public void loadForChromecast(final Item item, final String language, final long position) {
         DisposableObserver<Item> observer = Observable.create(getVideoSource(item, language))
@@ -661,30 +662,40 @@
 
     /**
      * Links without metadata.xml, including null, are returned unchanged. A metadata.xml link is
-     * fetched up to three times, and the first non-null stream URL wins. If all three attempts
-     * give null, the result is null.
+     * resolved in the requested language first. Without a language, or when that language gives no
+     * stream URL, the link is resolved as it came. If that gives none either, the result is null.
      */
     private String parseLink(String link, String language, Item item) {
         if (link != null && link.contains("metadata.xml")) {
-            for (int i = 0; i < 3; i++) {
-                String uri;
-                if (language == null) {
-                    uri = loadMetadata(link, item);
-                } else {
-                    // With a language, the "l" query parameter of the link is replaced by it before
-                    // each fetch, so the chosen language is requested instead of the server
-                    // default.
-                    Uri linkUri = Uri.parse(link);
-                    String languageLink = StringsUtil.replaceUriParameter(linkUri, "l", language);
-                    uri = loadMetadata(languageLink, item);
-                }
-                if (uri != null) {
+            if (language != null) {
+                // The "l" query parameter of the link is replaced by the language, so the chosen
+                // language is requested instead of the server default.
+                Uri linkUri = Uri.parse(link);
+                String languageLink = StringsUtil.replaceUriParameter(linkUri, "l", language);
+                String uri = loadStreamUrl(languageLink, item);
+                // A link that already asks for this language leaves nothing to fall back to.
+                if (uri != null || link.equals(languageLink)) {
                     return uri;
                 }
-            }
-            return null;
+                Logger.debug(TAG, "parseLink: no stream for language=" + language + ", using link as is");
+            }
+            return loadStreamUrl(link, item);
         }
         return link;
+    }
+
+    /**
+     * Fetches a metadata.xml link up to three times, and the first non-null stream URL wins. If all
+     * three attempts give null, the result is null.
+     */
+    private String loadStreamUrl(String link, Item item) {
+        for (int i = 0; i < 3; i++) {
+            String uri = loadMetadata(link, item);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     private Metadata loadMetadata(Item item, String uri) {
